The check on password-based MAC parameters spells out the same test twice, once for the one-way function and once for the MAC. Each copy rejects a missing algorithm and then a wrong name, and the two share reused local variables. The init from a spec also repeats the same cast for every value it reads. A future correction could easily reach one algorithm and miss the other. Please state the algorithm rule once and tidy the spec reading. What is accepted, which exception is thrown, its text and the order of the checks must all stay as they are.

The validate method checks four things in a fixed order: the salt, the one-way function, the iteration count and the MAC. The second and fourth are the same rule applied to different fields. Each one rejects a null AlgorithmId with one message, asks it for its name, compares that name with an expected one while ignoring case, and on a mismatch throws an InvalidParameterSpecException made of a prefix, the actual name and strings[12]. Only the field and three entries of the strings table differ between the two copies.

The duplication also makes the method harder to read than the rule deserves. The variable message is declared at the top, well before it is needed, and is assigned in each mismatch branch only to be used on the very next line. The variable algName first holds the name of the one-way function and is later overwritten with the name of the MAC, so a reader has to track which one it means at a given point. Neither variable carries anything from one check to the next.

I want one private method that takes the AlgorithmId, the message for a missing one, the expected name and the prefix for a wrong name. The suffix strings[12] is common to both failures, so it can stay inside that method and need not become a fifth argument. Since the method depends only on its arguments and on strings, it can be static, which makes it plain that it does not touch the salt or the count. The two locals then disappear from validate, which becomes four checks in sequence.

An alternative would be to loop over the two algorithms, but the count check sits between them. A loop would either have to move that check or treat it as a special case inside the body, and moving it would change which error is reported first for parameters with several faults. Two explicit calls around the count check keep the sequence obvious. I also prefer passing the strings entries at the call site to having the method pick them from a flag, because each call then shows the whole set that belongs to its field.

Order is the point to watch, so I work through a case with two faults. Take a spec with a good salt, an acceptable one-way function, a count of 0 and a null MAC. Today the one-way function passes, the test for a count below 1 fires, and the exception text is strings[14] followed by 0; the missing MAC is never reached. With the shared method the first call returns normally, the same count test throws the same text, and the second call never happens. If the count is 1 instead, both forms go on to the MAC and throw strings[9].

For a wrong name, suppose the one-way function reports FOO and that this does not match strings[13]. The present code throws strings[7], then FOO, then strings[12]. The first call passes strings[7] as the prefix, so the concatenation comes out identical. The MAC case works the same way with strings[8] as the expected name and strings[11] as the prefix. The null test still precedes getName in both cases, so a missing algorithm cannot turn into a NullPointerException. The only trace of the new structure is one extra stack frame under validate.

The init that takes a spec has a smaller form of the same problem: after the instanceof test it casts paramSpec four times, once per getter. One typed local after that test says the same thing once. The getters are still called in the order salt, one-way function, count, MAC, the salt is still cloned, and all four fields are still assigned before validate runs, so the existing comment about rejected specs remains true.

The provider registers this class for the PBM algorithm parameters, and that registration needs no adjustment because no signature it relies on moves. A test should pin the exception text for a null and for a wrongly named algorithm in each of the two positions, a match that differs only in case, and the count of 0 combined with a null MAC, since that last case is what would expose a reordering.

@@ -32,39 +32,38 @@
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		if (!(paramSpec instanceof PBMParameterSpec))
 			throw new InvalidParameterSpecException(strings[0]);
-		this.salt = ((PBMParameterSpec) paramSpec).getSalt().clone();
-		this.owf = ((PBMParameterSpec) paramSpec).getOwf();
-		this.iterationCount = ((PBMParameterSpec) paramSpec).getIterationCount();
-		this.mac = ((PBMParameterSpec) paramSpec).getMac();
+		PBMParameterSpec pbmSpec = (PBMParameterSpec) paramSpec;
+		this.salt = pbmSpec.getSalt().clone();
+		this.owf = pbmSpec.getOwf();
+		this.iterationCount = pbmSpec.getIterationCount();
+		this.mac = pbmSpec.getMac();
 		// All four fields are assigned before this check, so a rejected spec still leaves its
 		// values in the fields.
 		validate();
 	}
 
 	private void validate() throws InvalidParameterSpecException {
-		String message;
 		// Unlike the spec constructor, this also rejects a zero-length salt.
 		if (this.salt == null || this.salt.length == 0)
 			throw new InvalidParameterSpecException(strings[10]);
-		if (this.owf == null)
-			throw new InvalidParameterSpecException(strings[15]);
-		String algName = this.owf.getName();
-		// The one-way function's name must match one fixed name, ignoring case. The message is
-		// built as prefix + actual name + suffix.
-		if (!algName.equalsIgnoreCase(strings[13])) {
-			message = strings[7];
-			throw new InvalidParameterSpecException(message + algName + strings[12]);
-		}
+		checkAlgorithm(this.owf, strings[15], strings[13], strings[7]);
 		// Any count below 1 fails, and the count is appended to the message.
 		if (this.iterationCount < 1)
 			throw new InvalidParameterSpecException(strings[14] + this.iterationCount + "");
-		if (this.mac == null)
-			throw new InvalidParameterSpecException(strings[9]);
-		algName = this.mac.getName();
-		if (!algName.equalsIgnoreCase(strings[8])) {
-			message = strings[11];
-			throw new InvalidParameterSpecException(message + algName + strings[12]);
-		}
+		checkAlgorithm(this.mac, strings[9], strings[8], strings[11]);
+	}
+
+	/**
+	 * Rejects a null id with the given missing message. The id's name must match the expected
+	 * name, ignoring case; otherwise the message is built as prefix + actual name + suffix.
+	 */
+	private static void checkAlgorithm(AlgorithmId id, String missing, String expected, String prefix)
+			throws InvalidParameterSpecException {
+		if (id == null)
+			throw new InvalidParameterSpecException(missing);
+		String algName = id.getName();
+		if (!algName.equalsIgnoreCase(expected))
+			throw new InvalidParameterSpecException(prefix + algName + strings[12]);
 	}
 
 	/**
